Every action here that closes the dialog also starts background work on the account: it polls or clears the account's message. A plain cancel or close button has nothing to use unless it accepts that side effect. Please offer a way to only hide the dialog, which needs neither an account nor a scope from the caller. The kinds callers already use must behave as they do now.

The header comment sets out the choices: kinds 0 and 1 hide the dialog and launch polling, kind 2 either launches polling or shows the dialog, and any other kind hides the dialog and launches a message-clearing coroutine. The `default` branch confirms the last part, since it sets `dialogVisible` to false and then always launches a `ClearMessageCoroutine` on the scope. So no value of `kind` means "just close it". A cancel button wired to this class has to poll or wipe a message the user may not have finished with.

I want a separate kind for this, with its own branch in the switch that sets the flag to false and stops there. The alternative is a boolean telling the `default` branch to skip its launch, but then one kind would mean two things, and the flag would have no use for kind 2. Leaving each caller to write its own small callback would also work, but this class already owns the handling of the dialog flag, and a cancel action belongs next to the other ways of closing.

The number needs some care, because every integer without its own case currently lands in `default`. Callers elsewhere in the program pass 0, 1 and 3, so 4 is the obvious next value, yet it is also the one another caller is most likely to be passing already. I take -1 instead, which sits outside that run and reads as "no launch". The one shift is that an explicit -1 given to the general constructor stops clearing messages; I expect nobody does that, but a search for it is worth making.

A caller that only wants to close the dialog should not have to find an account and a scope to hand over, so a constructor taking just the dialog state fits, in the same manner as the existing one that always builds kind 2. Its `scope` and `account` are null. The new branch reads neither, so invoking is safe, but both fields belong to the object and any code that inspects them on such an action would find null, which the constructor's comment should say. With a single parameter it cannot be confused with the three-argument constructor. The header needs to count five actions and describe the new one.

Take a visible dialog. With kind 3, invoking sets the flag to false and launches the message clearing, and that stays so. With -1, the present switch gives exactly the same result as 3; afterwards the flag becomes false and nothing is launched. A test should build the action from the dialog state alone, invoke it, and check that the flag is false and that `Unit.INSTANCE` comes back with no exception despite the missing scope. A second check should confirm that kind 3 still launches its coroutine, so the new branch does not swallow the `default` one.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four account-related actions chosen by kind. Kinds 0 and 1 hide the dialog and
+ * Runs one of five account-related actions chosen by kind. Kinds 0 and 1 hide the dialog and
  * launch a polling coroutine with different variant codes. Kind 2 launches polling for a logged-in
- * account or shows the dialog otherwise. Any other kind hides the dialog and launches a
- * message-clearing coroutine. Every launch goes to the supplied scope.
+ * account or shows the dialog otherwise. Kind -1 only hides the dialog and launches nothing. Any
+ * other kind hides the dialog and launches a message-clearing coroutine. Every launch goes to the
+ * supplied scope.
  */
 package app.ui;
 
@@ -64,12 +65,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case -1:
+                // Plain dismissal: scope and account may be null here, so neither is touched.
+                dialogVisible.setValue(Boolean.FALSE);
+                break;
             default:
                 dialogVisible.setValue(Boolean.FALSE);
                 Coroutines.launch(this.scope, null, new ClearMessageCoroutine(this.account, null, 2), 3);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Always builds kind -1, which hides the dialog and launches nothing. The action has no
+     * account and no scope; both fields are null.
+     */
+    public SheetDismissAction(y0_2 mutableState) {
+        this.kind = -1;
+        this.account = null;
+        this.scope = null;
+        this.dialogVisible = mutableState;
     }
 
     /**
